The commands for the fiscal printer are meant to be told apart by a Get or Set prefix, but several JavaPOS method names begin with Get or Set themselves, so code that goes by the prefix takes them for property access. Callers need a reliable way to ask whether a command is a method call. All existing command texts must stay exactly as they are.

The header comment states a naming rule: capabilities and properties carry a Get or Set prefix, and methods use the bare JavaPOS name. That is true as far as it goes, but it cannot be read backwards. A bare method name can itself begin with Get or Set, as GetData, GetDate, SetDate and SetCurrency do. Once a command is just a string, nothing in it says which group it belongs to, and the interface offers only constants, so any code that needs the distinction has to rebuild it by hand.

I want the answer to live beside the names, because which names are exceptions is a fact about this command set. The natural shape is a static method, isMethodCommand, taking the command text. Renaming the awkward commands would make the prefix trustworthy, but those strings are probably matched by whatever receives them, so they have to stay. Publishing an array of method names would put a mutable object on an interface that otherwise holds constants. A full list of every method would also work, but most methods have no such prefix, so listing only the exceptions and letting the prefix decide the rest is shorter and easier to check.

With the prefix rule alone, "GetData" looks like a property read, which is wrong. With the new method it matches a case label and gives true. "GetDateType" shows why the exceptions must be compared whole: it begins with the same letters as "GetDate", yet it matches no label, falls to the default branch, starts with Get and gives false. "PrintRecItemRefundVoid" also reaches the default branch, has neither prefix and gives true.

The method only classifies; it does not validate. An unknown text such as "Foo" gives true merely because it lacks a prefix, so the Javadoc has to say that the answer holds only for commands defined here. Matching is case-sensitive, in keeping with exact command strings. The cost of listing exceptions is that a future method whose name begins with Get or Set must join the case labels, and the Javadoc should say that too. The header also needs mending: it says the interface has no methods, which stops being true, though its conclusion about implementing the interface survives because nothing abstract is introduced. A static interface method needs Java 8 or later, so the build's source level still has to be checked. Implementing classes do not inherit it, so it imposes nothing on them, and callers write IFiscalPrinter.isMethodCommand.

A test should pin every listed exception to true, a few unprefixed methods such as PrintRecItemRefundVoid to true, and ordinary Get and Set property commands to false. The near misses deserve their own cases: GetDateType and SetDateType against GetDate and SetDate, GetTotalizerType against GetTotalizer, and GetCapSetCurrency against SetCurrency.

@@ -2,7 +2,8 @@
  * Defines the command names, as String constants, for a JavaPOS fiscal printer: reading its
  * capabilities, reading and writing its properties, and calling its methods. Each command's text
  * is written in one place. Each value is the JavaPOS member name, with a Get or Set prefix for
- * capabilities and properties, or the bare name for methods. The interface has no methods and no
+ * capabilities and properties, or the bare name for methods. Some method names start with Get or
+ * Set themselves; isMethodCommand tells those apart. The interface has no abstract methods and no
  * state, so implementing it and writing IFiscalPrinter.COMMAND_X give the same value. Each field
  * is a compile-time constant, so Java copies its value into the classes that use it, and changing
  * a value means recompiling those classes too.
@@ -274,4 +275,33 @@
      */
     public static final String COMMAND_PRINTRECITEMREFUND = "PrintRecItemRefund";
     public static final String COMMAND_PRINTRECITEMREFUNDVOID = "PrintRecItemRefundVoid";
+
+    /**
+     * Tells whether a command calls a JavaPOS method, rather than reading a capability or reading
+     * or writing a property. The answer holds only for the commands defined in this interface; other
+     * texts are not rejected. A new method command whose name starts with Get or Set must be added
+     * to the cases below.
+     *
+     * @param command the command text, compared case-sensitively
+     * @return true for a method, false for a capability or property
+     */
+    public static boolean isMethodCommand(String command) {
+        switch (command) {
+            case COMMAND_GETDATA:
+            case COMMAND_GETDATE:
+            case COMMAND_GETTOTALIZER:
+            case COMMAND_GETVATENTRY:
+            case COMMAND_SETCURRENCY:
+            case COMMAND_SETDATE:
+            case COMMAND_SETHEADERLINE:
+            case COMMAND_SETPOSID:
+            case COMMAND_SETSTOREFISCALID:
+            case COMMAND_SETTRAILERLINE:
+            case COMMAND_SETVATTABLE:
+            case COMMAND_SETVATVALUE:
+                return true;
+            default:
+                return !command.startsWith("Get") && !command.startsWith("Set");
+        }
+    }
 }
